Two social history entries count as equal when their code and low time match, so a set keeps one of them and silently loses whatever only the other carried: IDs, translations, display name, end date, result. We need a way for an entry to take over what it lacks from an equal one. Its own values must win, a result must never be mixed from two sources, and lists or sets supplied by callers must stay untouched. Entries with no code, opposite negation or conflicting code systems must be left alone, and the caller must learn whether the merge happened.

The class comment states the rule that creates the need: equality and hashing depend only on code and lowTime, with the date compared as MM/dd/yyyy text. That is a sensible key for deciding whether two entries describe the same observation. It also means two entries can be equal while one knows far more than the other, and nothing in the class helps a caller reconcile them.

Take a first entry with code "72166-2", low time 1 March 2020, no display name, resultValue "10", no resultUnit and an ID list holding A. A second has the same code and day, display name "Tobacco use", resultValue "20", resultUnit "cigarettes/day" and an ID list holding A and B. If both go into a HashSet today, the second add is rejected. The survivor still has no display name and only A, so B and the name are gone without any signal.

I could widen equality so that such entries stay apart, but that works against consolidation: the same observation would then appear twice, and every collection that relies on the present key would change its contents. The key is fine. What is missing is an operation for the moment when two entries turn out to be equal, so I leave equality alone and add mergeFrom beside it.

The operation belongs on the entity because the rules depend on how its fields relate. A caller working through getters and setters would have to know that the result strings form a group and that the collections may be shared, and each caller would probably settle those points differently. One public method, with small private helpers next to the setters they concern, keeps those decisions in one place.

The result is the most delicate part. The field comment says the eight strings are independent and that nothing keeps them consistent. Filling gaps field by field would therefore be wrong: in my example it would pair the value "10" with the unit "cigarettes/day" from an entry whose value is "20", producing a statement neither source made. So I copy the result only as a whole, and only when all eight strings are blank on the receiving side.

A consequence is that an entry holding nothing but a resultType counts as having a result and blocks the other one. I accept that, since guessing which of the eight strings makes a result meaningful would be an assumption the class does not support. The field comment also needs rewording, because it would no longer be true that nothing here treats the strings as a group.

The same thinking applies to two smaller pairs. A code system and its name belong together, and so do customRoot and customExtension, so each pair moves only when both halves are blank on the receiving side. Display name and the observation temp ID stand alone and are filled individually, as are highTime and expectedDOD when they are null. Blank strings count as missing, which fits the converter, where customRoot is tested with isNotBlank before it is passed on.

The collections need care about ownership. setIdList assigns the caller's list as is, and the converter hands over the very list it gets from the platform object. Appending to idList in place would therefore change the platform object's IDs too, and would fail outright on an unmodifiable list. I build a new ArrayList with the entry's own IDs first and then those it lacks. Translations get the same treatment with a new HashSet, since that setter also stores the reference it receives, null included.

Both unions rely on equality of the elements. If ID or SocialHistoryTranslation does not define equals, identical-looking elements from two sources would both be kept, which is redundant but loses nothing. Translations already live in a set, so the class is probably prepared for that; for ID it still has to be checked. When the other side has nothing to offer, the helpers return early, so a null ID list stays null instead of turning into an empty one.

Equality alone is not enough to permit a merge. An entry stating that something is negated and one stating that it holds are equal under the key, yet they contradict each other, and folding one into the other would bury the contradiction. If the first has negationInd false and the second true, mergeFrom returns false and changes neither. The caller then still has both and can decide.

Two further cases are refused for similar reasons. The same code string under two different code systems is not the same concept, so when both systems are filled in and differ, nothing is merged; if either is blank there is no proven conflict and the merge goes ahead. An entry with a blank code is refused as well, because the lack of a code does not identify an observation, and two unrelated uncoded entries should not flow together.

I return a boolean rather than throwing, since a refusal is an ordinary outcome while working through a list of entries. A null argument is covered by the equality test and also yields false. The method never writes code or lowTime, so the hash code is unaffected and an entry can safely be merged while it sits in a hash-based collection, which the class comment warns about for changes to those two fields. The id and recordId stay those of the receiving entry.

With my example, mergeFrom returns true and the first entry ends up with display name "Tobacco use", an ID list of A and B, resultValue "10" and still no resultUnit. Had its result strings all been blank, it would carry "20" and "cigarettes/day" together. The second entry is only read. Dates are taken over by reference, as the setters do, so a taken-over highTime is the same Date object in both entries.

Tests should pin down that example, including the absent unit, and the variant where the whole result moves. They should check that the list given to setIdList and the set given to setSocialHistoryTranslation have the same contents afterwards, and that null collections on either side cause no failure. Each refusal, meaning opposite negation, differing code systems, blank code and unequal entries, should return false and leave every field as it was. Existing accessors keep their behaviour, so the converter and PatientDAO need no change; calling the merge where duplicates meet is a separate step.

@@ -10,6 +10,7 @@
 import com.altedor.ptf.common.ts.entity.ID;
 import com.altedor.ptf.common.ts.entity.SocialHistoryTranslation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
  * SocialHistory.
  * Equality and hashing depend only on code and lowTime (the date compared as MM/dd/yyyy text), so
  * changing either while the object sits in a hash-based collection leaves it in the wrong bucket.
+ * Equal entries can still differ in everything else; mergeFrom carries the details of one over to
+ * the other before a duplicate is dropped.
  */
 public class SocialHistory
 {
@@ -53,7 +56,8 @@
     private Date expectedDOD;
     /**
      * Result type, value, unit, code, system, system name, display name and text are eight
-     * independent strings. Nothing here keeps them consistent with one another.
+     * independent strings. The setters do not keep them consistent with one another; mergeFrom
+     * takes them over only as a group.
      */
     private String resultType;
     private String resultValue;
@@ -168,6 +172,25 @@
         idList = aIdList;
     }
 
+    /**
+     * Adds the IDs this entry lacks after its own. Builds a new list, because the current one may
+     * still belong to the caller of setIdList.
+     */
+    private void mergeIdList( final List<ID> aIdList )
+    {
+        if ( aIdList == null || aIdList.isEmpty() )
+            return;
+        final List<ID> merged = new ArrayList<>();
+        if ( idList != null )
+            merged.addAll( idList );
+        for ( final ID candidate : aIdList )
+        {
+            if ( !merged.contains( candidate ) )
+                merged.add( candidate );
+        }
+        idList = merged;
+    }
+
     public String getSocialHistoryObsTempID()
     {
         return socialHistoryObsTempID;
@@ -285,6 +308,28 @@
         resultText = aResultText;
     }
 
+    /**
+     * True as soon as any one of the eight result strings is filled.
+     */
+    private boolean hasResult()
+    {
+        return !( isBlank( resultType ) && isBlank( resultValue ) && isBlank( resultUnit )
+            && isBlank( resultCode ) && isBlank( resultCodeSystem ) && isBlank( resultCodeSystemName )
+            && isBlank( resultDisplayName ) && isBlank( resultText ) );
+    }
+
+    private void copyResultFrom( final SocialHistory aOther )
+    {
+        resultType = aOther.resultType;
+        resultValue = aOther.resultValue;
+        resultUnit = aOther.resultUnit;
+        resultCode = aOther.resultCode;
+        resultCodeSystem = aOther.resultCodeSystem;
+        resultCodeSystemName = aOther.resultCodeSystemName;
+        resultDisplayName = aOther.resultDisplayName;
+        resultText = aOther.resultText;
+    }
+
     public Set<SocialHistoryTranslation> getSocialHistoryTranslation()
     {
         return socialHistoryTranslation;
@@ -298,6 +343,20 @@
         socialHistoryTranslation = aSocialHistoryTranslation;
     }
 
+    /**
+     * Like mergeIdList, this leaves the set passed to the setter untouched.
+     */
+    private void mergeSocialHistoryTranslation( final Set<SocialHistoryTranslation> aTranslations )
+    {
+        if ( aTranslations == null || aTranslations.isEmpty() )
+            return;
+        final Set<SocialHistoryTranslation> merged = new HashSet<>();
+        if ( socialHistoryTranslation != null )
+            merged.addAll( socialHistoryTranslation );
+        merged.addAll( aTranslations );
+        socialHistoryTranslation = merged;
+    }
+
     public String getCustomRoot()
     {
         return customRoot;
@@ -316,6 +375,49 @@
     public void setCustomExtension( final String aCustomExtension )
     {
         customExtension = aCustomExtension;
+    }
+
+    /**
+     * Takes over from an equal entry what this one lacks. Values already present here win, and id,
+     * recordId, code and lowTime never change, so the hash code stays the same.
+     * Returns false and changes nothing when the entries are not equal, have no code, contradict
+     * each other in negation or name different code systems.
+     */
+    public boolean mergeFrom( final SocialHistory aOther )
+    {
+        if ( isBlank( code ) || !equals( aOther ) || negationInd != aOther.negationInd )
+            return false;
+        if ( !isBlank( codeSystem ) && !isBlank( aOther.codeSystem ) && !codeSystem.equals( aOther.codeSystem ) )
+            return false;
+        // A code system and its name only make sense together, as do custom root and extension.
+        if ( isBlank( codeSystem ) && isBlank( codeSystemName ) )
+        {
+            codeSystem = aOther.codeSystem;
+            codeSystemName = aOther.codeSystemName;
+        }
+        if ( isBlank( customRoot ) && isBlank( customExtension ) )
+        {
+            customRoot = aOther.customRoot;
+            customExtension = aOther.customExtension;
+        }
+        if ( isBlank( displayName ) )
+            displayName = aOther.displayName;
+        if ( isBlank( socialHistoryObsTempID ) )
+            socialHistoryObsTempID = aOther.socialHistoryObsTempID;
+        if ( highTime == null )
+            highTime = aOther.highTime;
+        if ( expectedDOD == null )
+            expectedDOD = aOther.expectedDOD;
+        if ( !hasResult() )
+            copyResultFrom( aOther );
+        mergeIdList( aOther.idList );
+        mergeSocialHistoryTranslation( aOther.socialHistoryTranslation );
+        return true;
+    }
+
+    private static boolean isBlank( final String aValue )
+    {
+        return aValue == null || aValue.trim().isEmpty();
     }
 
     /* (non-Javadoc)
